The sign-in config keeps a separate client id, redirect URL and client secret for iOS and for Android, but the only way to read or write them is through six differently named accessors. Any code that serves both platforms has to branch on the platform three times, once for each value, and can easily mix an iOS value with an Android one. I'd like to be able to choose the platform once and then get or set all three values for it. The existing accessors and the serialized field names must keep working unchanged.

Today the class holds six platform-specific strings: clientIdiOS, redirectUrliOS and clientSecretiOS, and their Android counterparts clientIdAndroid, redirectUrlAndroid and clientSecretAndroid. Each has its own getter and setter, so the platform is built into the method name. The sign-in adapter calls getIdPUrl, getClientIdAndroid and getRedirectUrlAndroid together when it builds an authorization request. That works while the code only ever runs on Android, but the platform choice is repeated at every call site.

The duplication is of a particular shape. Anything that decides the platform at run time has to turn that one decision into three separate choices: which client id getter, which redirect getter and which secret getter. Nothing ties those choices together. A caller can pair getClientIdAndroid with getRedirectUrliOS and the compiler will not object. The values sit next to each other in the object, yet there is no single way to ask for the client id of platform X.

The obvious structural fix is to put the three values into a per-platform holder and keep one holder per platform. I am rejecting that. The field comment states that the fields have no serialization annotations, so any mapper that matches fields by name depends on these exact names. Folding them into nested objects would change the shape the server sends and any stored copy of it. The fields therefore stay exactly as they are, names included, and the platform choice has to be handled at the accessor level instead.

So the plan is a small nested enum, Platform, with IOS and ANDROID, plus three pairs of platform-keyed accessors: getClientId(Platform) and setClientId(Platform, String), getClientSecret(Platform) and setClientSecret(Platform, String), and getRedirectUrl(Platform) and setRedirectUrl(Platform, String). Each one switches on the platform and reads or writes the matching existing field. A caller then picks the platform once, keeps it in a variable and asks for all three values through it. Mismatching an iOS id with an Android redirect then takes deliberate effort rather than happening by accident.

One option the code suggests is to reverse the delegation, so that getClientIdAndroid calls getClientId(Platform.ANDROID). That only adds a level of indirection to methods that are already trivial, and it changes nothing a caller sees. I am leaving the six named accessors untouched. The new ones sit next to them and read or write the same fields, so both routes always agree.

Inside the new methods I use a switch with a default branch that throws IllegalArgumentException, not a ternary such as platform == Platform.IOS ? clientIdiOS : clientIdAndroid. The ternary is shorter, but a null platform would quietly fall into the Android branch and return Android credentials, which is exactly the kind of mix-up this work is meant to prevent. Switching on a null enum reference throws NullPointerException before any case is chosen, so a missing platform fails loudly. The default branch cannot be reached with the two constants that exist today. It is there because Java needs every path of the getter to return or throw, and because it fails clearly if a constant is added later without a matching case.

The setters follow the same pattern. Each case assigns only its own field and then breaks, so setting the iOS client id never touches clientIdAndroid. Values pass through unchanged, just as in the named setters: no trimming, no empty-string check, and null is accepted as a value. Only the platform argument is checked, so the header sentence about values passing in and out without checks stays true. I am extending that sentence to describe the platform-keyed access, and I am adding a line to the field comment saying that these accessors never fall back from one platform to the other. An unset iOS secret comes back as null and not as the Android secret.

Serialization needs a careful look, because the field comment warns about name-based mapping. The fields do not change, so a field-based mapper sees the same thirteen names as before. A getter-based mapper also sees nothing new: a getter that takes a parameter is not a bean property, and a setter with two parameters is not one either. The nested enum is a type, not a field, so it adds nothing to the serialized form. The oddity noted on getIdPUrl, where bean lookup sees idPUrl rather than idpUrl, is unrelated and stays as it is.

For compatibility, the adapter keeps calling getClientIdAndroid, getRedirectUrlAndroid, getIdPUrl and getScopes and gets the same values as before. The response DTO still returns a List<AuthConfig>, and the login fragment still takes one. No existing signature changes and nothing is removed. Migrating the adapter to the new accessors would be a separate step in another file and is not part of this work.

Here is a concrete case. Suppose a config has clientIdAndroid "abc", redirectUrlAndroid "app://cb", clientIdiOS "xyz", and no iOS redirect. At the moment a caller that holds a platform value has to branch and call either getClientIdAndroid, returning "abc", or getClientIdiOS, returning "xyz", and then branch again for the redirect. Afterwards, getClientId(Platform.ANDROID) returns "abc", getRedirectUrl(Platform.ANDROID) returns "app://cb", getClientId(Platform.IOS) returns "xyz", and getRedirectUrl(Platform.IOS) returns null, the same null getRedirectUrliOS returns today.

A second case covers writing. setClientSecret(Platform.IOS, "s1") on a fresh object makes getClientSecretiOS return "s1" while getClientSecretAndroid is still null. Calling getClientSecret(null) throws NullPointerException from the switch. A ternary version would have returned the Android secret, null here, with no error at all.

Placement keeps related code together. Each platform-keyed pair goes directly after the existing named accessors for the same value, so the client id, secret and redirect accessors each stay in one cluster. The enum goes at the end of the class, after the scopes accessors. That keeps it apart from the field declarations, which matters because the field order is what readers check when they look for mapper names.

A test should pin down several things. For each of the three values and both platforms, the platform-keyed getter returns whatever the matching named setter stored. Each platform-keyed setter changes only its own field, and the value is visible through the matching named getter. A value set for one platform is never returned for the other, and an unset value comes back as null. A null platform throws NullPointerException from both getters and setters.

It is also worth one serialization round trip with whichever mapper the response uses. A JSON object with the existing field names should populate the same fields as before, and serializing it back should produce no extra keys. That confirms the enum and the parameterised accessors have not changed the wire format the server depends on.

@@ -2,7 +2,9 @@
  * Bundles the settings for one sign-in method: its type and name, the identity provider URL,
  * enable flags for admins, parents and students, a client id, redirect URL and client secret for
  * each of iOS and Android, and a scopes string. It only stores values, and the getters and setters
- * pass references in and out without checks.
+ * pass references in and out without checks. The client id, redirect URL and client secret can
+ * also be read and written for a platform chosen at run time, so code that serves both platforms
+ * names the platform once instead of choosing between differently named accessors.
  */
 package com.selravan.plus360home.beans;
 
@@ -24,7 +26,8 @@
     private Boolean enabledStudents;
     /**
      * iOS and Android each have their own client id, redirect URL and secret, and no field is
-     * shared between the two platforms.
+     * shared between the two platforms. The accessors that take a Platform pick among these
+     * fields and never fall back from one platform to the other.
      */
     private String clientIdiOS;
     private String redirectUrliOS;
@@ -69,6 +72,37 @@
         this.clientIdiOS = clientIdiOS;
     }
 
+    /**
+     * Returns the client id for the given platform, the same value as getClientIdiOS or
+     * getClientIdAndroid. A null platform throws NullPointerException.
+     */
+    public String getClientId(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return clientIdiOS;
+            case ANDROID:
+                return clientIdAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the client id for the given platform only. A null platform throws NullPointerException.
+     */
+    public void setClientId(Platform platform, String clientId) {
+        switch (platform) {
+            case IOS:
+                this.clientIdiOS = clientId;
+                break;
+            case ANDROID:
+                this.clientIdAndroid = clientId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getClientSecretAndroid() {
         return clientSecretAndroid;
     }
@@ -85,6 +119,38 @@
         this.clientSecretiOS = clientSecretiOS;
     }
 
+    /**
+     * Returns the client secret for the given platform, the same value as getClientSecretiOS or
+     * getClientSecretAndroid. A null platform throws NullPointerException.
+     */
+    public String getClientSecret(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return clientSecretiOS;
+            case ANDROID:
+                return clientSecretAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the client secret for the given platform only. A null platform throws
+     * NullPointerException.
+     */
+    public void setClientSecret(Platform platform, String clientSecret) {
+        switch (platform) {
+            case IOS:
+                this.clientSecretiOS = clientSecret;
+                break;
+            case ANDROID:
+                this.clientSecretAndroid = clientSecret;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public Boolean getEnabledAdmin() {
         return enabledAdmin;
     }
@@ -137,6 +203,38 @@
         this.redirectUrliOS = redirectUrliOS;
     }
 
+    /**
+     * Returns the redirect URL for the given platform, the same value as getRedirectUrliOS or
+     * getRedirectUrlAndroid. A null platform throws NullPointerException.
+     */
+    public String getRedirectUrl(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return redirectUrliOS;
+            case ANDROID:
+                return redirectUrlAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the redirect URL for the given platform only. A null platform throws
+     * NullPointerException.
+     */
+    public void setRedirectUrl(Platform platform, String redirectUrl) {
+        switch (platform) {
+            case IOS:
+                this.redirectUrliOS = redirectUrl;
+                break;
+            case ANDROID:
+                this.redirectUrlAndroid = redirectUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getScopes() {
         return scopes;
     }
@@ -144,4 +242,12 @@
     public void setScopes(String scopes) {
         this.scopes = scopes;
     }
+
+    /**
+     * The mobile platforms that carry their own client id, redirect URL and client secret.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
 }
